The country list shows countries in whatever order the service returns them, which makes finding a country in a long list tedious. The list should appear alphabetically by country name, ignoring case, so tapping still opens the country that is shown.

When the countries request succeeds, onSucess passes the received list straight to adapter.setCountryItems and refreshes the ListView. No ordering is applied anywhere, so the rows follow the service's order. For a screen that exists only to let the user pick one country out of many, that order is arbitrary and hard to scan.

The natural place to order the rows is the success callback, just before the items reach the adapter. The row-click handler reads adapter.getItem(position), so if the adapter holds the ordered list, the click mapping stays correct without further work. Sorting inside the adapter would also work, but that class is shared code I would rather not change for this page alone. I sort a new ArrayList copy rather than the list I am given, because the action may keep or reuse its own list. Collections.sort with an anonymous Comparator fits the file's anonymous-listener style and needs only the standard library, so I have to import ArrayList, Collections and Comparator.

The comparison uses compareToIgnoreCase on CountryItem.name, so capitalisation from the service does not split the list. A null name should not crash the sort, so such items sort after all named ones, and two nulls compare equal. If the list itself is null, I pass it on unchanged so the adapter gets exactly what it gets today. The empty-state logic is unaffected because showEmptyView still checks adapter.getCount() after the refresh, and the sort does not change the number of items. A test should feed names in mixed case and order, plus one null name, then check the adapter order and that clicking a row opens the city page for that row's country.

For example, if the service returns Germany, Australia, canada, today the rows read in that order and tapping row 0 opens Germany. With the sort they read Australia, canada, Germany, and tapping row 0 opens Australia with its own abbreviation as the search key. The list [null-named item, Brazil] becomes Brazil first, then the unnamed item.

@@ -24,6 +24,9 @@
 import com.galsaza.view.pagesmsccontent.FragTabBackBase;
 import com.galsaza.view.pagesmsccontent.FragTabUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FragTabIHeartRadioMainCountries extends FragTabBackBase
@@ -160,7 +163,27 @@
             {
                 // notifyDataSetChanged makes the ListView redraw with the new items; showEmptyView
                 // runs after it so the count it checks is the new one.
-                adapter.setCountryItems(list);
+                // Rows are shown alphabetically by name, ignoring case; a copy is sorted so the
+                // list handed to this callback is left untouched, and unnamed items go last.
+                List<CountryItem> sorted = list;
+                if (list != null)
+                {
+                    sorted = new ArrayList<CountryItem>(list);
+                    Collections.sort(sorted, new Comparator<CountryItem>()
+                    {
+
+                        @Override
+                        public int compare(CountryItem a, CountryItem b)
+                        {
+                            if (a.name == null)
+                                return b.name == null ? 0 : 1;
+                            if (b.name == null)
+                                return -1;
+                            return a.name.compareToIgnoreCase(b.name);
+                        }
+                    });
+                }
+                adapter.setCountryItems(sorted);
                 adapter.notifyDataSetChanged();
 
                 showContentView(true);
